The priced item list has a slide-in effect for its rows that never plays: the code for it is there, but nothing starts it, and its length is fixed. Screens that want new rows to slide in as the user scrolls have no way to ask for that. Let a screen choose the effect and its length, change or stop it later, and have rows slide again after the list is refilled. Each row should slide once, when it first comes on screen, and removing an entry must not upset this. Screens that do not ask must look as they do now.

The class already carries most of a slide-in effect. The private animate method loads R.anim.push_left_in, gives it 200 milliseconds, starts it on the row's view and records the position in lastPosition. Its own comment says that nothing in the file calls it, and since it is private, nothing else can. So the rows simply appear, and a screen that would like the movement has no handle to ask for it. The need is for a switch, plus whatever the rule inside needs to be right once it really runs.

Simply calling the method as it stands is not enough, because the rule has a flaw at its edge. lastPosition starts at 0 and the test is position >= lastPosition, so equality counts as new. Suppose the method were run for positions 0 to 5 in order: all six slide and lastPosition ends at 5. If the user scrolls up and comes back down, the row at 5 is tested again, 5 >= 5 holds, and it slides a second time. The row at 3 does not, because 3 >= 5 is false. The furthest row is treated differently from all the others.

The loose comparison exists for a reason: with a start value of 0, a strict test would leave out the very first row. I therefore change both together. lastPosition begins at -1, meaning that no row has been shown, and only a position beyond it is new. The same walk gives 0 > -1, so row 0 slides, and so on up to row 5. When the row at 5 returns, 5 is not beyond 5 and it stays still, exactly like the row at 3.

The next question is where to start the effect. Binding is the obvious candidate, since the position is handed over there, but a bound row is not necessarily a shown row. RecyclerView may prepare a row ahead of scrolling and never put it on screen. Starting from the bind step would mark such a row as seen, and it would then arrive later without sliding. Overriding onViewAttachedToWindow ties the effect to the moment the row actually joins the list, which is what the feature promises.

That callback gives only the holder, so the position has to be asked for. I use getAdapterPosition rather than getLayoutPosition, because during the layout pass that animates a removal the layout position can still be the one from before the removal, while the adapter position matches the shortened list. When the position is not known, the answer is NO_POSITION, which is -1. That is never greater than lastPosition, whose lowest value is also -1, so an unknown row neither slides nor disturbs the record, and no separate check is needed.

For the option itself, a single number is enough. A length in milliseconds says both whether rows slide and how fast, with 0 or less meaning that they do not. A boolean beside a separate duration would allow combinations with no clear meaning, such as enabled with a length of zero. It also keeps negative values away from Animation.setDuration, which rejects them with an exception. The present 200 stays available as a named constant, SLIDE_IN_MILLIS, so that a screen can ask for the usual movement without inventing a figure.

The length comes in through a third constructor argument, and the two-argument constructor keeps its signature and its behaviour. With the field at 0, animate returns before it loads any animation, so a screen that builds the adapter as before sees rows that just appear. That matters because existing screens presumably were designed without movement, and turning it on for everyone would be a visible change that nobody asked for.

A setter allows the length to be changed afterwards, for instance to stop the movement once a screen has settled. This raises a small point: what happens if the effect is turned on after some rows were already shown? If positions were recorded only while the effect is active, the record would still be -1, and rows the user has already looked at would slide on the way back up. So animate records the position first and checks the length second. Switching on later affects only rows that are really new.

Removal is the other place where the record can go wrong. The remove method takes an entry out of the list, and every later entry moves up by one, but lastPosition does not follow. Take rows 0 to 5 as shown and lastPosition at 5, and remove the entry at 2. The entry that was at 6, never seen, now sits at 5. With the record left at 5 it would come in without sliding. Lowering the record to 4 makes 5 > 4 true, and the new row slides as it should.

The adjustment applies only when the removed position is at or before lastPosition; removing something further down moves no row that was shown. I do it after data.remove, so a bad index throws from the list as it does today and leaves the record untouched. The method still notifies nobody, and its description stays correct on that point. Code that edits the shared list directly bypasses this correction, which is a consequence of holding the list by reference.

Refilling the list needs its own answer. After new content is put in the same list, the record still says that positions up to 5 were shown, so the fresh rows would stand still. The adapter cannot tell a refill from a small update by itself, and guessing from the size would be fragile. An explicit replaySlideIn method puts the record back to -1. It is best called before the adapter is notified, because the rows are then attached again during the layout that follows; rows that stay on screen do not move by themselves.

I considered tracking the items already shown instead of a position. That would survive direct edits and reordering, but it would need a sound notion of identity for SliderClass, and it would keep references to entries that are gone. The furthest position is what the existing field already expresses, and it fits a list that is read from the top. Rows above the first one shown do not slide when a list opens part way down, which seems acceptable for an effect meant for scrolling forward.

A test should pin down that the two-argument constructor never starts an animation, and that with a length of 200 each row from 0 to 5 slides once, with the row at 5 staying still on return. It should also cover removal at 2 after six rows were shown, expecting the row newly at 5 to slide, and removal beyond the furthest row, expecting no change in the record. Finally, it should check that a length set late leaves seen rows still, and that replaying makes row 0 slide again.

@@ -2,7 +2,8 @@
  * Shows a list of priced items. Each row gets a name, a description followed by a formatted price
  * in UGX, and an icon. Icons load with Glide on API level 10 and above, and with Picasso on older
  * devices, where the ic_empty image is shown if loading fails. The list is held by reference, and
- * remove() edits it in place.
+ * remove() edits it in place. Rows can slide in the first time they come on screen; this is off
+ * unless a caller gives the slide a length.
  */
 package com.cytelix.jaguza.adapters;
 
@@ -34,7 +35,13 @@
 
     Context mcontext;
     ArrayList<SliderClass> data = new ArrayList<>();
-    int lastPosition = 0;
+    /** The usual length of the slide-in, for callers that have no length of their own in mind. */
+    public static final int SLIDE_IN_MILLIS = 200;
+
+    // Furthest position that has come on screen so far, -1 before any row has.
+    int lastPosition = -1;
+    // Length of the slide-in for rows shown for the first time; 0 or less leaves rows still.
+    private int slideInMillis = 0;
 
 
     public SliderAdapter(ArrayList<SliderClass> data, Context mcontext) {
@@ -42,21 +49,45 @@
         this.mcontext = mcontext;
     }
 
+    /**
+     * Creates an adapter whose rows slide in the first time they come on screen.
+     *
+     * @param slideInMillis length of the slide, SLIDE_IN_MILLIS being the usual one; 0 or less
+     *                      means that rows do not slide
+     */
+    public SliderAdapter(ArrayList<SliderClass> data, Context mcontext, int slideInMillis) {
+        this(data, mcontext);
+        this.slideInMillis = slideInMillis;
+    }
+
     private void animate(RecyclerView.ViewHolder holder, int position) {
-        // Rows slide in only at or beyond the furthest position animated so far; nothing in this
-        // file calls it.
-        if (position >= lastPosition) {
-            Animation slideIn = AnimationUtils.loadAnimation(mcontext,
-                    R.anim.push_left_in);
-            slideIn.setDuration(200);
-            holder.itemView.startAnimation(slideIn);
-            lastPosition = position;
+        // Only a row beyond the furthest position shown so far is new.
+        if (position <= lastPosition) {
+            return;
         }
+        // Recorded even when rows do not slide, so that turning the slide on later leaves the rows
+        // that were already shown still.
+        lastPosition = position;
+        if (slideInMillis <= 0) {
+            return;
+        }
+        Animation slideIn = AnimationUtils.loadAnimation(mcontext,
+                R.anim.push_left_in);
+        slideIn.setDuration(slideInMillis);
+        holder.itemView.startAnimation(slideIn);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Not done on bind, since a row can be bound ahead of time and never shown. An unknown
+        // position is NO_POSITION (-1), which animate() never takes for a new row.
+        animate(holder, holder.getAdapterPosition());
     }
 
     @Override
@@ -107,6 +138,15 @@
         return vh;
 
     }
+
+    /**
+     * Changes how long rows slide in for from now on; 0 or less stops further rows from sliding.
+     * Rows that were already shown do not slide because of this call.
+     */
+    public void setSlideIn(int slideInMillis) {
+        this.slideInMillis = slideInMillis;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -127,10 +167,23 @@
     }
 
     /**
+     * Treats every row as not shown yet, so that rows slide in again, for example after the list
+     * was refilled. Call it before notifying the adapter: rows that stay on screen do not move
+     * until they are attached again.
+     */
+    public void replaySlideIn() {
+        lastPosition = -1;
+    }
+
+    /**
      * Removes the entry from the shared list without notifying observers, so the display changes
      * only when the caller notifies the adapter.
      */
     public void remove(int position) {
         data.remove(position);
+        // Later entries move up by one, so the furthest position shown moves with them.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
     }
 }
